Code that only needs to know whether something is locked must ask for a lock version and remember that zero means unlocked. Lock managers should answer that question directly, with the special value spelled out in one place, and existing managers must keep working as they are.

Today the only cheap way to learn whether data is locked is `getLockVersion`, which returns a `Long` and, by the contract comment at the top of the interface, gives 0 for data that is not locked. That zero exists only in prose. Each caller has to know the convention and write its own comparison, and because the result is boxed, comparing it by reference to another `Long` is an easy mistake to make.

I want the interface to own the convention: a named constant, `NOT_LOCKED_VERSION`, and a yes/no question, `isLocked`, built on `getLockVersion`. I make the constant a primitive `long`, so that comparing a returned version with it unboxes and compares numbers, never references. `isLocked` has to carry a body: `IloScenarioManager` and `IloWorkspaceManager` both extend this interface, and a new abstract method would force every class behind them to implement it. A default method does need Java 8 as the source level, which still has to be checked for this module. The constant alone would avoid that, but it would leave the comparison with each caller.

With a version of 0, a caller now gets a `Long` 0 and must interpret it; `isLocked` returns false for the same id. With a version of 7 it returns true. Any non-zero value counts as locked, since 0 is the only value the contract sets apart. A null version breaks that contract, and the unboxing then fails with a `NullPointerException`; I prefer that to quietly reporting a state nobody confirmed. An `IloDataException` from `getLockVersion` passes straight through.

The id must be whatever `getLockVersion` accepts, so I pass it on untouched and say so in the comment. The answer is also only a snapshot: another user may take the lock right after, so `addLock` stays the call that decides, and the comment should warn about that. A test can use a stub manager returning 0, then 7, then throwing, and pin false, true and the propagated exception. `getLockVersion` keeps its signature and its values; only its return description gains a mention of the constant.

@@ -15,6 +15,11 @@
     * only for the user the lock was granted to.
     */
    public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+   /**
+    * The version returned by getLockVersion for data that is not locked
+    */
+   public static final long NOT_LOCKED_VERSION = 0L;
 
    /**
     * Adds a lock to the data repository.
@@ -65,9 +70,23 @@
     * 
     * @param lock_id
     *           lock ID
-    * @return the version associated to the lock
+    * @return the version associated to the lock, or NOT_LOCKED_VERSION
     */
    public Long getLockVersion(Long lock_id) throws IloDataException;
+
+   /**
+    * Tells whether a lock is currently held. The answer may be outdated as soon as it is returned: only addLock
+    * decides whether a lock is granted.
+    * 
+    * @param lock_id
+    *           the same ID as for getLockVersion
+    * @return true if the lock version is not NOT_LOCKED_VERSION
+    * @throws IloDataException
+    *            if the lock version cannot be read
+    */
+   public default boolean isLocked(Long lock_id) throws IloDataException {
+      return getLockVersion(lock_id).longValue() != NOT_LOCKED_VERSION;
+   }
 
    /**
     * This method returns all the lock that matches the filters defined. All locks owned are always returned but only
